Tilt input does not work at all. The base screen implements the sensor listener and has a whole orientation mapping for tilt, but it never registers for accelerometer events. onTilt is therefore never called, and the "default landscape" and rotation values it relies on are never worked out. When the sensor is wired up, it should be active only while the game is in the foreground. It must not stall the main thread. It should work on devices whose natural orientation is landscape. Games also need a way to take the current holding position as neutral, and to undo that.

The screen class declares that it implements SensorEventListener and has a fairly detailed onSensorChanged. That method maps event.values[0] and event.values[1] onto tiltX and tiltY according to the requested orientation and a landscape flag, then hands onTilt a PointF relative to baseX and baseY. Nothing in onCreate, onResume or anywhere else ever obtains a SensorManager or calls registerListener. So onSensorChanged is dead code, and any subclass that overrides onTilt waits forever. The game built on this class overrides touch, update and draw but not onTilt, probably because tilt was never usable.

The landscape and rotation fields have the same problem. Both are private. landscape starts false and rotation starts 0, and no code assigns them. The debug overlay prints "default landscape: " and "Rotation: " from these fields, so it always shows false and 0. The mapping branches on landscape to handle devices whose natural orientation is landscape, such as many tablets, and that branch can never be taken.

The third weakness sits inside onSensorChanged. The method ends with Thread.sleep(16), and the comment admits this runs on every event, ready or not, on whichever thread delivers them. A listener registered without a handler gets its events on the main thread. From onResume that is the main thread. Sleeping 16 ms there on every accelerometer event would eat most of the main thread's time and delay touch delivery to onTouch, which the game needs most. The sleep was presumably meant as a rate limit. The proper tool is the rate requested at registration, SensorManager.SENSOR_DELAY_GAME, and the sleep can go.

For the lifecycle, I will follow the pattern the class already uses for its render thread. onPause stops the thread through pauseThread and onResume restarts it through resumeThread. The sensor belongs in exactly the same places: unregister in onPause, register in onResume. A paused game then does not keep the accelerometer running and drain the battery. onCreate only looks up the SensorManager and the default accelerometer and keeps both in fields. getDefaultSensor returns null on a device without an accelerometer, and that is the one case where the registration helper has to do nothing. I also add a public query so a game can tell whether tilt control is available at all and fall back to touch.

The orientation detection goes into a small helper called from onResume. It has to run there and not only in onCreate, because the display can rotate between sessions. A subclass may also set its requested orientation after super.onCreate, and the display metrics probably settle only once the activity is resumed. The helper reads getWindowManager().getDefaultDisplay().getRotation() into rotation. It then compares that with whether the current display metrics are wider than tall. If the screen is wide and the display is not rotated by 90 or 270 degrees, the natural orientation is landscape. If the screen is wide because it is rotated, the natural orientation is portrait. So landscape becomes "wide differs from rotated". I considered reading the configuration orientation instead. That would need another import and says the same thing as the metrics comparison, and getResources() is already used in this class for dpToPx.

Two examples. A phone held sideways with rotation Surface.ROTATION_90 reports, say, 1920 by 1080 pixels, so wide is true and rotated is true, and landscape stays false. The portrait-natural branches of the mapping are then used, which is correct. A tablet lying in its natural position with rotation 0 and 1280 by 800 pixels has wide true and rotated false, so landscape becomes true and the other pair of branches is chosen. Today both devices report false and 0, so the tablet gets the phone mapping, if a reading ever arrived at all.

Calibration rests on baseX and baseY, which exist but are never assigned, so tilt is always measured from a level device. Players rarely hold a phone level. I add a public way to adopt the current position as neutral and another to reset to zero. I do not want calibration to copy tiltX and tiltY at the moment of the call. Those fields may be stale or still zero if no reading has arrived, and the caller may be the game thread rather than the main thread that writes them. Instead the call sets a volatile pending flag. The next reading in onSensorChanged, after the mapping, copies tiltX and tiltY into baseX and baseY and clears the flag. Both the write and the subtraction then happen on the sensor thread with a fresh value. The reset clears the flag and zeroes both bases.

An example of the numbers: with a portrait request, landscape false and a reading of values[0] = 1.5 and values[1] = 3.0, the mapping gives tiltX = -1.5 and tiltY = 3.0. Without calibration, onTilt receives (-1.5, 3.0). After a calibration request, that same reading becomes the base and onTilt receives (0, 0). A following reading with values[1] = 4.0 and values[0] unchanged then yields (0, 1.0). Today none of this is observable, because onTilt is never reached.

onSensorChanged also gains a guard on event.sensor.getType(). The class only registers the accelerometer. But a subclass could register itself for another sensor through the same listener, and those values must not be fed into the tilt mapping. The ready check stays as it is, so readings that arrive before the first frame are still dropped. That matches the class comment and keeps the calibration flag from being consumed before the game exists.

I extend the debug overlay with one more line that shows the tilt onTilt would currently receive, tiltX - baseX and tiltY - baseY. It is placed one text row below the FPS line, at dpToPx(20) * 4 + 5, following the spacing of the rows above. With the rotation and landscape rows now carrying real values, this makes it easy to check the mapping on a device. The class header comment also needs a sentence saying when the accelerometer is active and that devices without one never call onTilt.

Caller compatibility looks fine. All the new lifecycle and detection helpers are private, and the only public additions are the availability check and the two calibration calls. onSensorChanged keeps its signature. getWidth, getHeight, toLocalX, toLocalY, dpToPx, showDebug and updateRecord are untouched, so the block, text element and main game code compile and behave as before. The only behaviour an existing game could notice is that an onTilt override now actually fires. The game's onBackKey calls exitGame, which calls System.exit, so the process and its listener go away either way and exitGame needs no sensor handling.

The imports grow by SensorManager and Surface. SENSOR_SERVICE is inherited from Context through Activity and can be used unqualified, so Context needs no import. The display call is chained, so Display does not need one either.

A test, probably an instrumentation test, should pin down several things. After onResume the activity is registered for the accelerometer, and after onPause it is not. Feeding a synthetic accelerometer event with known values before ready produces no onTilt. After ready, it produces the mapped PointF. A calibration request zeroes the next reading and offsets the ones after it, and the reset returns to absolute values. An event whose sensor type is not the accelerometer never reaches onTilt. The orientation helper's truth table for rotation against wide or tall metrics is worth checking too, since it decides which mapping branch applies.

@@ -2,8 +2,10 @@
  * Base Activity for a game drawn on a SurfaceView by a background thread running run(). The first
  * frame with a valid surface records the canvas size, calls onFirstFrame and sets ready. Later
  * frames call onUpdate, onDraw and drawDebugInfo, and touches and sensor readings reach onTouchAt
- * and onTilt only after ready is set. onCreate starts the first thread, onPause stops and joins
- * it, and resumeThread starts a new one only after pauseThread has cleared it.
+ * and onTilt only after ready is set. The accelerometer is registered in onResume and
+ * unregistered in onPause; devices without one never call onTilt. onCreate starts the first
+ * thread, onPause stops and joins it, and resumeThread starts a new one only after pauseThread
+ * has cleared it.
  */
 package com.lorleria.baikuai;
 
@@ -19,10 +21,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +70,11 @@
 	float baseY = 0;
 	private boolean landscape = false;
 	private int rotation = 0;
+	private SensorManager sensorManager;
+	// Stays null on devices without an accelerometer.
+	private Sensor accelerometer;
+	// Set by calibrateTilt; the next accelerometer reading becomes baseX and baseY.
+	private volatile boolean calibratePending = false;
 	public final int normalOrientation = 0;
 	public final int reverseOrientation = 1;
 	public int orientation = 0;
@@ -128,6 +137,12 @@
 		holder = surfaceView.getHolder();
 		surfaceView.setOnTouchListener(this);
 
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+
 		thread = new Thread(this);
 		thread.start();
 
@@ -155,6 +170,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		stopTiltSensor();
 		pauseThread();
 	}
 
@@ -174,7 +190,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		detectOrientation();
 		resumeThread();
+		startTiltSensor();
 	}
 
 	public void resumeThread() {
@@ -204,6 +222,9 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		if (ready) {
 			// Maps sensor axes 0 and 1 to tiltX and tiltY, with signs and order chosen by the
 			// requested orientation and the landscape flag. It then reports them relative to baseX
@@ -227,14 +248,14 @@
 				}
 			}
 
+			// A pending calibration takes this reading as the neutral position.
+			if (calibratePending) {
+				baseX = tiltX;
+				baseY = tiltY;
+				calibratePending = false;
+			}
+
 			onTilt(new PointF(tiltX - baseX, tiltY - baseY));
-		}
-		try {
-			// Sleeps 16 ms on every event, ready or not, on whichever thread delivers the sensor
-			// events.
-			Thread.sleep(16);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -257,6 +278,8 @@
 					+ rotation, 5, dpToPx(20) * 2 + 5, paint);
 			canvas.drawText("FPS: " + fps + "run_time: " + runTime
 					+ "draw_time: " + drawTime, 5, dpToPx(20) * 3 + 5, paint);
+			canvas.drawText("Tilt: " + (tiltX - baseX) + ", "
+					+ (tiltY - baseY), 5, dpToPx(20) * 4 + 5, paint);
 		}
 	}
 
@@ -328,6 +351,58 @@
 
 	}
 
+	/**
+	 * Whether the device has an accelerometer to report tilt from. Without one, onTilt is never
+	 * called and the game should offer another control.
+	 */
+	public boolean hasTiltSensor() {
+		return accelerometer != null;
+	}
+
+	/**
+	 * Takes the next accelerometer reading as the neutral position, so later onTilt calls report
+	 * tilt relative to how the device was held at that moment. Safe to call from any thread.
+	 */
+	public void calibrateTilt() {
+		calibratePending = true;
+	}
+
+	/**
+	 * Forgets any calibration, so onTilt reports tilt relative to a level device again.
+	 */
+	public void resetTiltCalibration() {
+		calibratePending = false;
+		baseX = 0;
+		baseY = 0;
+	}
+
+	// Events arrive on the main thread at the game rate, which also bounds how often onTilt runs.
+	private void startTiltSensor() {
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void stopTiltSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Records the display rotation and whether the device's natural orientation is landscape. A
+	 * wide screen that is not turned by 90 or 270 degrees means a landscape-natural device.
+	 */
+	private void detectOrientation() {
+		rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean rotated = rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+		boolean wide = getResources().getDisplayMetrics().widthPixels > getResources()
+				.getDisplayMetrics().heightPixels;
+		landscape = wide != rotated;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
